The banner side of this loader keeps offering banners that are no longer worth showing. A banner loaded hours ago still counts as cached and is handed out. So does one whose request failed, and a late result from an earlier request can push out the newer banner.

Give cached banners a lifetime of one hour from their last successful load. After that, or after a failed first load, hasAdInCache should report false and drawHandle should treat the cache as empty. Late results should still be reported but must not displace a newer banner. Native placements stay as they are.

The banner cache today is one field, cachedBannerDataHandle, and the only question ever asked of it is whether it holds something. hasAdInCache answers with a type check, which is true for any non-null banner. Nothing records when the banner loaded, or whether it loaded at all, so the loader cannot tell a good banner from a useless one.

Three situations fall through that gap. A banner that loaded and then sat unused for half a day is as good as a new one to hasAdInCache. A banner whose request failed also stays, because load stores the handle as the request starts and onAdFailedToLoad only passes the error code on. And adLoaded writes whatever banner it receives into the field, so an older request finishing late replaces a newer banner.

The third case matters for more than tidiness. An AdMob banner can refresh itself while it is on screen, and each successful refresh calls onAdLoaded again. If the screen shows banner A and a later load has cached banner B, a refresh of A puts A back into the cache and B is lost. An age limit on top of that would be meaningless, since the timestamp could belong to a different banner than the one people expect to be cached.

So I want one extra piece of state next to the handle: the time of its last successful load, or null while it is still loading. Null is clearer than a magic zero, and it separates the cases I need. A handle with no time is pending, a handle with a time has an age, and a failure that arrives while the time is null means the banner never received anything. The two fields have to move together, so caching and clearing go through small helpers that set both.

Pending banners remain available, exactly as now. load deliberately caches the handle before the ad arrives, and a caller can probably place the view early and let it fill in. Making hasAdInCache wait for the load would be stricter, but it would change the normal path for a screen that draws early, and the need here is only to stop offering banners that are stale or dead. isBannerExpired therefore returns false when there is no load time.

For the limit I take one hour, which matches the usual AdMob advice for ads that are fetched ahead of time. I keep it as a private value beside TAG and not as a constructor option. PGAdDispatcher builds this loader with just a context and a placement id, nothing needs a second value, and a setting that nobody sets is only one more thing to explain. That construction keeps compiling unchanged.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a new banner or keep an old one alive. uptimeMillis stops in deep sleep, so a phone left overnight would wake with a banner that looks minutes old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a banner that loads when elapsedRealtime is 5,000,000. At 6,800,000, half an hour later, the difference is 1,800,000, below 3,600,000, so both present and new lines return it. At 12,200,000, two hours after loading, the present lines still return the old banner and hasAdInCache is true. With the new ones the difference is 7,200,000, hasAdInCache is false, and drawHandle clears the banner and returns null. The comparison is inclusive, so 8,600,000 is already expired and 8,599,999 is not.

In drawHandle the expiry check has to come before the test that clears adCallback. An expired banner then behaves like an empty cache: the callback stays in place for the load call that follows, and the replacement can be reported to it. If the check came later, the caller would get null and also lose the callback that would have told it about the new banner. A fresh or pending banner follows the same path as before; how load copes with the cleared adCallback there is a separate question that still has to be checked. hasAdInCache itself only reads and never clears, because a query should not change what it is asked about.

Failure is handled in the listener, because adFailedToLoad gets only an error code and the callback, with no banner to compare. The listener has handle, which onAdLoaded already trusts to be the banner of its own request; that it is also set by the time a failure arrives is probable, since the banner is built with the listener, but worth confirming. The banner goes only if it is the cached one and has no load time. A failed refresh of a banner that loaded earlier leaves its old ad intact, so that banner stays until its hour is up. The drop happens before adFailedToLoad runs, in case the failure handling starts another load.

In adLoaded the assignment becomes an identity check: if the banner is the cached one, it gets a new time, and otherwise the cache is left alone. The callback still runs for every banner that loads. There is one cost. If request A is overtaken by B, B fails, and A then succeeds, A is reported but not cached, where today it would be. I accept that, because caching any late arrival into an empty slot would also bring back a banner that had just expired on screen and then refreshed.

load also needs a different order. It now caches the banner before calling loadAd, so a result delivered during that call finds its own banner in the cache. With the present order, storing it afterwards with an empty load time would wipe a time just recorded, or put back a banner that had just failed. I do not try to destroy a dropped banner: the callback may have received it earlier, so it could be on screen, and letting go of the reference is all this loader can safely do.

Tests should use a clock they can move. They should pin a banner offered one millisecond short of the hour and refused at exactly the hour, with the callback kept on the refused draw. A pending banner should still count as cached, a failed first load should empty the cache, and a failed refresh of a loaded banner should not. Two overlapping loads should show that the first one finishing late is reported to its callback while the second stays cached. A native placement should give the same hasAdInCache answer as today, since its half of the expression is untouched.

@@ -2,13 +2,16 @@
  * Chooses between banner and native AdMob ads by placement id. If the id's last segment is
  * "banner", ignoring case, load builds an AdmobBannerDataHandle itself and caches it in
  * cachedBannerDataHandle; otherwise it defers to the native loading in the superclass, which fills
- * cachedDataHandle. drawHandle returns whichever cached handle fits the id and calls load again at
- * once to refill. The banner listener sends SDK events back into this loader's adLoaded,
+ * cachedDataHandle. A cached banner is offered while it is loading and for one hour after its last
+ * successful load; one whose first load fails is dropped. drawHandle returns whichever cached
+ * handle fits the id and calls load again at once to refill. The banner listener sends SDK events
+ * back into this loader's adLoaded,
  * adFailedToLoad, adClicked and adOpened.
  */
 package com.bravonex.ad.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.bravonex.ad.callback.AdmobAdListener
 import com.bravonex.ad.callback.BaseAdCallback
@@ -26,12 +29,24 @@
 
     private var cachedBannerDataHandle: AdmobBannerDataHandle? = null
 
+    /**
+     * When cachedBannerDataHandle last loaded an ad, in SystemClock.elapsedRealtime milliseconds.
+     * Null while it is still loading, and when no banner is cached.
+     */
+    private var bannerLoadedAt: Long? = null
+
     private val TAG = "ImageSelectorAdmobAdLoader"
 
     /**
-     * The type check is also false when the field is null, so an empty cache reports false.
+     * A banner this long after its last successful load is no longer offered.
      */
-    override fun hasAdInCache(): Boolean = if (isBannerType(placementId)) cachedBannerDataHandle is AdmobBannerDataHandle else cachedDataHandle is AdmobNativeDataHandle
+    private val BANNER_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * An empty cache reports false for either ad type, and so does an expired banner. A banner that
+     * is still loading reports true.
+     */
+    override fun hasAdInCache(): Boolean = if (isBannerType(placementId)) cachedBannerDataHandle != null && !isBannerExpired() else cachedDataHandle is AdmobNativeDataHandle
 
     override fun load() {
         // Loads only when both superclass checks allow it; otherwise nothing happens for either ad
@@ -46,6 +61,8 @@
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        // Dropped before the failure is passed on, in case that starts a new load.
+                        this@ImageSelectorAdmobAdLoader.dropFailedBanner(handle)
                         this@ImageSelectorAdmobAdLoader.adFailedToLoad(errorCode, callback)
                     }
 
@@ -66,10 +83,10 @@
                     }
                 }
                 val dataHandle = AdmobBannerDataHandleFactory.createHandle(listener)
+                // Cached just before the request starts, so hasAdInCache is true while the ad is
+                // loading and the listener always finds its own banner in the cache.
+                cacheBanner(dataHandle)
                 dataHandle.loadAd(context, placementId)
-                // Cached as soon as the request starts, before the ad has loaded, so hasAdInCache
-                // is true right after load.
-                cachedBannerDataHandle = dataHandle
             } else {
                 super.load()
             }
@@ -83,6 +100,11 @@
         }
 
         val dataHandle = if (isBannerType(placementId)) {
+            // An expired banner counts as an empty cache: adCallback stays set, so that the
+            // replacement can be reported to it.
+            if (isBannerExpired()) {
+                clearBanner()
+            }
             if (cachedBannerDataHandle != null) {
                 // Whenever a cached handle exists, adCallback is cleared before the load call
                 // below runs.
@@ -104,14 +126,49 @@
     override fun adLoaded(data: AdScopeOwner?, callback: BaseAdCallback<AdScopeOwner>?) {
         AdLog.logDebug("NativeAdmobAdLoader", "adLoaded")
         CrashlyticsUtils.log("ImageSelectorLoader adLoaded.")
-        // Only banner handles are cached and reported here; other data never reaches the callback
-        // from this override.
+        // Only banner handles are reported here; other data never reaches the callback from this
+        // override.
         if (data is AdmobBannerDataHandle) {
-            cachedBannerDataHandle = data
+            // A banner from an earlier request, or one refreshing itself on screen, is reported
+            // too, but it must not push a newer banner out of the cache.
+            if (data === cachedBannerDataHandle) {
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+            }
             // The callback runs in the handle's own scope on the Dispatchers.Main dispatcher.
             data.scope.launch(Dispatchers.Main) {
                 callback?.onAdLoaded(data)
             }
+        }
+    }
+
+    /**
+     * Caches a banner whose request is about to start. Its age begins once adLoaded receives it.
+     */
+    private fun cacheBanner(handle: AdmobBannerDataHandle) {
+        cachedBannerDataHandle = handle
+        bannerLoadedAt = null
+    }
+
+    private fun clearBanner() {
+        cachedBannerDataHandle = null
+        bannerLoadedAt = null
+    }
+
+    /**
+     * False for a banner that is still loading and for an empty cache.
+     */
+    private fun isBannerExpired(): Boolean {
+        val loadedAt = bannerLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Empties the cache if the failed banner is the cached one and never loaded an ad. A banner
+     * that only failed to refresh still has its earlier ad and stays until it expires.
+     */
+    private fun dropFailedBanner(failed: AdScopeOwner?) {
+        if (failed === cachedBannerDataHandle && bannerLoadedAt == null) {
+            clearBanner()
         }
     }
 
